The estimates list does far more work than it needs to. Each time a refresh starts or ends, the whole list content is built again and every visible row is composed again, even though the rows themselves have not changed. Every row also carries a separate spacing element, which adds cost while scrolling. This work lands just when the refresh animation should run smoothly. A refresh that brings no new data should leave the displayed rows alone, and each row should be cheaper to show. Row spacing, the empty message, its timing and tap behaviour must stay as they are.

The list content is a trailing block passed to `LazyColumn`, and that block reads `isRefreshing` to decide whether the placeholder belongs in it. Because the block captures `isRefreshing`, each change of that flag produces a new block. `LazyColumn` has to treat a new block as new content, so it collects its items again and runs the item block again for the rows on screen. Whether `ScheduleRowItem` can then skip its own body depends on whether its parameters count as stable, which I still have to check, so I don't want to rely on it.

Take a list of 30 items and a pull that moves `isRefreshing` from false to true and back to false. Today `scheduleItems.isEmpty() && !isRefreshing` is false at all three points, because the list is not empty. The outcome never differs, yet the content is rebuilt on both transitions. If the refresh returns an equal list, all of that work is wasted.

The remedy is to depend on the result of the condition and not on the flag. I compute `showPlaceholder` outside the content block and keep the block in `remember`, keyed on `scheduleItems` and `showPlaceholder`. For the 30 items, `showPlaceholder` is false throughout and the list is the same, so both keys match and `LazyColumn` receives the same block. With equal arguments it can skip, and even if it does run, it finds no new content to collect.

The empty list must keep its present behaviour. With no items, `isRefreshing` going from false to true moves `showPlaceholder` from true to false, so the block is rebuilt and the message disappears. When the refresh ends with the list still empty, the value returns to true and the message comes back. That rebuild is wanted, and it covers one item at most. When a different list arrives, the first key changes and the rows are rebuilt as they are now.

Remembering the block creates one new hazard, which is the navigation callback. If the block captured `navigateToJobScreen` directly, it could go on calling an old callback after the caller supplied another. Making the callback a third key would be correct, but a caller that creates a fresh lambda on each composition would then defeat the whole change. I use `rememberUpdatedState` instead and read `currentNavigate` when the tap happens. The latest callback is always the one called, and replacing it costs no rebuild. Rows whose `schedule` is null still ignore taps, and the three arguments passed on are the same.

The second cost sits inside each row. Every item emits a `ScheduleRowItem` followed by a 2 dp `Spacer`, so every row that scrolls into view composes and measures an extra layout node that only provides a gap. `LazyColumn` can provide that gap itself through `Arrangement.spacedBy`, with no node per row.

`spacedBy` only puts space between items, whereas the `Spacer` also follows the last row. I keep that trailing gap with a bottom content padding of 2 dp. For three rows, the present code adds three spacers, or 6 dp in total. The new layout adds two gaps of 2 dp and 2 dp of bottom padding, which is again 6 dp. An empty list must not get the padding, because it would move the centred placeholder up slightly, so that case uses `NoPadding` together with `Arrangement.Center`. The arrangement and padding values live at file level, so they are not allocated on each composition.

I considered giving the rows stable keys, which would help when an estimate is inserted above others. I am leaving that out for two reasons. `schedule` can be null, and nothing here guarantees that `serverId` is unique, while `LazyColumn` throws on duplicate keys. Keys also make the list hold its position on the first visible item, so a new estimate arriving at the top after a pull could end up hidden above the viewport. That would be a visible change in behaviour, and it deserves its own decision.

Moving the list into a separate composable is the other obvious route. It would have to take a `List` parameter, which the Compose compiler treats as unstable unless strong skipping is enabled, so it would need a wrapper type to be skipped reliably. Remembering the content block gives the same result with less structure, and the indicator stays declared after the list inside the `Box`.

Tests should pin down what must not change. With an empty flow, the message should be shown when idle, hidden while `isRefreshing` is true, and shown again afterwards. With rows present, it should never appear. A test that swaps the callback between two compositions and then taps a row should see only the second callback called, since that is the mistake a remembered block invites. A bounds check on two neighbouring rows can confirm the 2 dp gap.

@@ -10,12 +10,12 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -24,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,13 @@
 import com.selberen.fsa.core.ui.tablayout.ScheduleRowItem
 
 import kotlinx.coroutines.flow.Flow
+
+// Gap below every estimate row. The arrangement covers the space between rows and the padding
+// covers the space after the last one, so no row needs a spacer of its own.
+private val RowGap = 2.dp
+private val RowArrangement = Arrangement.spacedBy(RowGap)
+private val RowPadding = PaddingValues(bottom = RowGap)
+private val NoPadding = PaddingValues(0.dp)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,6 +58,32 @@
     // layout.
     val scheduleItems = estimateScheduleItems.collectAsState(emptyList()).value
 
+    // The placeholder is held back during a refresh, when rows may still arrive. With rows present
+    // this is false whatever isRefreshing says, so a refresh alone does not change it.
+    val showPlaceholder = scheduleItems.isEmpty() && !isRefreshing
+
+    // Read at tap time, so a new callback takes effect without rebuilding the rows.
+    val currentNavigate by rememberUpdatedState(navigateToJobScreen)
+
+    // LazyColumn collects its items again whenever it gets a new content block, so the same block
+    // is kept until the rows or the placeholder change.
+    val listContent = remember<LazyListScope.() -> Unit>(scheduleItems, showPlaceholder) {
+        {
+            if (showPlaceholder) {
+                item { emptyStateItem() }
+            }
+
+            items(scheduleItems) { scheduleItem ->
+                ScheduleRowItem(scheduleItem,
+                    { scheduleItem.schedule?.let {
+                        // Rows whose schedule is null ignore taps, and the schedule type is passed
+                        // as its name string.
+                        currentNavigate(it.serverId, it.workRequestId, it.scheduleType.name)
+                    }})
+            }
+        }
+    }
+
     Box(
         modifier = Modifier.pullRefresh(pullRefreshState)
     ) {
@@ -57,23 +93,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(20.dp),
-            verticalArrangement = if (scheduleItems.isEmpty()) Arrangement.Center else Arrangement.Top,
-        ) {
-            // The placeholder is held back during a refresh, when rows may still arrive.
-            if (scheduleItems.isEmpty() && !isRefreshing) {
-                item { emptyStateItem() }
-            }
-
-            items(scheduleItems) { scheduleItem ->
-                ScheduleRowItem(scheduleItem,
-                    { scheduleItem.schedule?.let {
-                        // Rows whose schedule is null ignore taps, and the schedule type is passed
-                        // as its name string.
-                        navigateToJobScreen(it.serverId, it.workRequestId, it.scheduleType.name)
-                    }})
-                Spacer(modifier = Modifier.height(2.dp))
-            }
-        }
+            contentPadding = if (scheduleItems.isEmpty()) NoPadding else RowPadding,
+            verticalArrangement = if (scheduleItems.isEmpty()) Arrangement.Center else RowArrangement,
+            content = listContent,
+        )
 
         // Declared after the list inside the Box, so the indicator draws over the rows at top
         // centre.
